The web page screen loses the user's place whenever its view is rebuilt. After a rotation, a return from the back stack, or the app being restored after the system killed it, the page reloads its start url from scratch. Links the user had followed are gone, so back leaves the screen instead of going to the previous page. The page should come back showing where the user was, with back/forward history intact. It should fall back to a fresh load only when no usable history exists or the history was recorded for a different url.

The entry point that sets the page up is the base class hook `onRestoreInstanceState(Bundle savedInstanceState)`. It is probably driven from view creation, with the saved bundle of the view. After resolving the route parameters, configuring the web view through the view model and wiring the reload button, it calls `getBinding3().webView.loadUrl(this.url)` just before setting up the scroll listener. The saved bundle it receives is passed to `super` and never looked at again. Nothing in the fragment overrides `onSaveInstanceState`. `onDestroyView` stops and destroys the web view without keeping anything from it. Every time the view is rebuilt, the page therefore starts over at `url`.

That matters because this screen has its own navigation inside it. The back press callback asks `viewModelOf(page).goBack(...)` first and only gives up to the activity when that returns false. As long as the web view's history survives, back walks through the pages the user visited. Once the view is rebuilt, the history is empty, `goBack` has nothing to do, and the callback disables itself and hands off to the activity's coroutine. The user is thrown out of the flow.

Here is a concrete case. The fragment is opened with `url` set to a start page A, and the user follows links to B and then C. The device rotates. Today the rebuilt view calls `loadUrl(A)`: the user sees A, and the first back press leaves the screen. What I want is that the rebuilt view shows C, and the first back press goes to B.

The platform already has the right tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` brings it back. Each returns null when it cannot do its job. So the work is to take a snapshot at the right moments and hand it to the web view at the point where `loadUrl` is called today.

Timing is the tricky part with fragments. On a configuration change, `onSaveInstanceState` runs while the view still exists, so a fresh snapshot can be taken there. When the fragment sits on the back stack, the view is destroyed first. `onSaveInstanceState` may then run later with no view at all, and `onDestroyView` already destroys the web view. So I take the snapshot in `onDestroyView`, before `super.onDestroyView()` and before `stopLoading`/`destroy`. I keep it in a field, `pendingWebSession`. One helper, `captureWebSession`, makes the snapshot when `getView()` is non-null and otherwise returns the pending one. `onSaveInstanceState` simply writes whatever that helper yields into the out state. That covers both orders of events with a single code path.

On the restoring side, two sources can exist. The in-memory snapshot serves a fragment instance that kept living while its view was torn down, which is the back stack case, where the saved bundle is probably null. The bundle in `savedInstanceState` serves a recreated instance, which is rotation or process death. I prefer the in-memory one because it is the freshest. I clear the field as soon as it is taken, so a stale snapshot is never applied twice. If neither source has anything, `savedInstanceState` being null is handled and the page loads as before.

There is one guard I consider necessary. The url is not owned by the saved state: it is exported onto the fragment from the route parameters resolved out of the expiring cache each time the hook runs. If the fragment is shown again with a different route, restoring the old history would display the wrong page. I therefore store the url next to the history inside a small session bundle. The history is used only when the stored url equals the current `url`. For example, if the session was recorded for A but `url` is now X, the history is discarded and `loadUrl(X)` runs exactly as today. I nest the history in its own bundle instead of adding my key to the bundle the web view writes, so the web view only ever reads back what it wrote itself.

The load site becomes a fallback. If there is usable history and `restoreState` returns a non-null list, no load happens. If the history is missing, mismatched, or `restoreState` returns null, `loadUrl(this.url)` runs. So the worst case is today's behaviour. The restore stays at the same position as the old load: after `configureWebView`, the `onPrepared` call on the page object and `setPageUrl`. That way the web view has its settings and clients before history is restored, just as it had them before the load. `setPageUrl(this.url)` is still called in both branches, so the reload button's `loadStartUrl` keeps going to the start page.

I also considered the other places the code hints at. The view model is shared at activity scope, and `WebViewController` is not defined in this class. Keeping history there would not survive process death and would mean changing code elsewhere. Keeping the `WebView` object itself alive across views would hold on to the old activity context. Relying on the view hierarchy's own state saving does not help either, because a web view probably does not put its history into that. The save/restore bundle pair is the narrowest solution that works for all three ways the view is rebuilt.

The one-shot scroll report is the other piece of state that resets wrongly. `loadTriggered` guards the report sent to the route resolved through `NavStore` when the user scrolls past two thirds of the screen height. On a living instance, the flag already persists across view rebuilds, because it is an instance field. After process death it comes back false, so a restored page would report its url a second time. I save the flag with the session and, on restore, only ever set it to true. This matches what a surviving instance does today, where the flag is never reset. I accept that it is keyed to the fragment and not to the url, as it is in memory now.

Public members stay the same: `url`, `title`, `navName`, `clearOnLoad`, `getPageTarget`/`setPageTarget` and `viewModelOf`. The back press callback is untouched; it simply finds a history to walk when one was restored. The new state keys are local to this fragment's bundle and are read nowhere else. A missing key means "nothing to restore", so older saved states behave like today.

A few edge cases remain. `saveState` may return null for an empty or unusable list. Then `captureWebSession` yields null, nothing is written, and the next view loads fresh. In `onDestroyView`, assigning the capture result also clears any older pending snapshot when the current one fails, which is correct. Taking the snapshot before `super.onDestroyView()` guarantees the binding and web view are still usable. The existing destroy logic then runs unchanged inside its try block.

A test should pin down several things. Rotating after navigating from A to C shows C and lets back reach B. Returning from the back stack restores the same history without a saved bundle. A session recorded for one url is ignored when `url` has changed, and a plain `loadUrl` happens instead. A null result from `restoreState` still loads `url`. And after a simulated process death with the flag saved as true, scrolling does not report the url a second time.

@@ -46,6 +46,15 @@
     public String title = "";
     public String navName = StringDecoder.decrypt2(new byte[]{},250);
     public boolean clearOnLoad;
+
+    // Keys under which the page session survives view recreation and process death.
+    private static final String KEY_WEB_SESSION = "web_page_session";
+    private static final String KEY_WEB_SESSION_URL = "web_page_session_url";
+    private static final String KEY_WEB_SESSION_HISTORY = "web_page_session_history";
+    private static final String KEY_SCROLL_REPORTED = "web_page_scroll_reported";
+
+    // Session captured while the view was torn down but the fragment itself stayed alive.
+    private Bundle pendingWebSession;
 
     private WebPageProvider pageTarget;
     private final OnBackPressedCallback backPressCallback =
@@ -121,6 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle session = this.captureWebSession();
+        if (session != null) {
+            outState.putBundle(KEY_WEB_SESSION, session);
+        }
+        outState.putBoolean(KEY_SCROLL_REPORTED, this.loadTriggered.get());
+    }
+
+    @Override
     public WebLayoutBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, NativeStringDecoder.decodeString(new byte[]{},95));
         java.lang.Object binding = WebLayoutBinding.inflate(inflater, container, false);
@@ -131,6 +150,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCROLL_REPORTED, false)) {
+            this.loadTriggered.set(true);
+        }
         ExpiringCache cache = ExpiringCache.holder.getInstance();
         String routeKey = NativeStringDecoder.decodeString(new byte[]{},98);
         RouteLauncher.RouteParams params = (RouteLauncher.RouteParams) NavigationKt.resolve(cache, routeKey);
@@ -184,7 +206,11 @@
                 WebPageFragment3.onReloadClick(WebPageFragment3.this, it);
             }
         });
-        this.getBinding3().webView.loadUrl(this.url);
+        Bundle history = this.takeWebSessionHistory(savedInstanceState);
+        WebView targetView = this.getBinding3().webView;
+        if (history == null || targetView.restoreState(history) == null) {
+            targetView.loadUrl(this.url);
+        }
         this.setupScrollListener();
     }
 
@@ -194,6 +220,39 @@
 
     public final WebPageProvider getPageTarget() {
         return this.pageTarget;
+    }
+
+    // Snapshots the web view's back/forward list together with the url it was opened for.
+    private final Bundle captureWebSession() {
+        if (this.getView() == null) {
+            return this.pendingWebSession;
+        }
+        Bundle history = new Bundle();
+        if (this.getBinding3().webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle session = new Bundle();
+        session.putString(KEY_WEB_SESSION_URL, this.url);
+        session.putBundle(KEY_WEB_SESSION_HISTORY, history);
+        return session;
+    }
+
+    // Hands out the history to restore, preferring the in-memory snapshot over the saved one,
+    // and only when it was recorded for the url this page is about to show.
+    private final Bundle takeWebSessionHistory(Bundle savedInstanceState) {
+        Bundle session = this.pendingWebSession;
+        this.pendingWebSession = null;
+        if (session == null && savedInstanceState != null) {
+            session = savedInstanceState.getBundle(KEY_WEB_SESSION);
+        }
+        if (session == null) {
+            return null;
+        }
+        String sessionUrl = session.getString(KEY_WEB_SESSION_URL);
+        if (sessionUrl == null || !sessionUrl.equals(this.url)) {
+            return null;
+        }
+        return session.getBundle(KEY_WEB_SESSION_HISTORY);
     }
 
     private static final void onReloadClick(WebPageFragment3 fragment, View it) {
@@ -232,6 +291,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the session before the web view is destroyed; state may be saved after this point.
+        this.pendingWebSession = this.captureWebSession();
         super.onDestroyView();
         try {
             this.getBinding3().webView.stopLoading();
